The board computes where its cells lie inside the full drawing area, but there is no way to ask which cell a given pixel falls in. Callers divide by cell size themselves and must remember the centring offset. The board should answer that lookup itself, reporting when the pixel is off the board.

The class works out the board's top-left offset inside the full area in ajustarValores, through x1 and y1. It also works out the cell sizes larguraCelula and alturaCelula and the board size larguraTabuleiro and alturaTabuleiro. It only exposes these as raw getters and setters. Any code that wants to turn a pixel into a cell has to repeat the arithmetic: subtract the offset, divide by the cell size, and check the bounds. Some callers probably divide a position straight by getLarguraCelula, which is only right for coordinates already relative to the board. The class already owns every number involved, so the lookup belongs here.

I am adding getColunaCelula(int x) and getLinhaCelula(int y). Both take full-area pixels, the same frame x1 and y1 are measured in. Each returns -1 when the pixel lies outside the board. I prefer the full-area frame to a board-relative one because the offset is this class's own result. A caller holding a mouse or drawing coordinate should not have to know about centring. Returning -1 rather than throwing fits what a lookup does: a pixel in the margin is normal, not an error. The existing getters stay untouched, so current callers get the same values as before. I also extend the class comment to mention the lookup.

The bound check must come before the division. Java integer division truncates toward zero. Without the guard, a pixel up to one cell width left of x1 would give -47 / 48 = 0 and land wrongly in column 0. The upper bound is exclusive, because the last pixel of the board is at x1 + larguraTabuleiro - 1. Division by zero cannot happen on a board that finished construction. The constructor throws TabuleiroException before the cell sizes could stay zero. A later setter can still break that, but that is outside this request.

For the 800 x 600 area with 12 x 9 cells, the board is 576 x 432 with 48-pixel cells at offset (112, 84). Today there is nothing to call. With the new methods, getColunaCelula(112) gives 0, getColunaCelula(687) gives 575 / 48 = 11, and getColunaCelula(688) and getColunaCelula(111) both give -1. getLinhaCelula(515) gives 431 / 48 = 8 and getLinhaCelula(516) gives -1. A test should pin these edges, especially the pixel just left of the offset.

@@ -5,7 +5,8 @@
  * the area. ajustarResolucao shrinks that rectangle in 4:3 steps until width and height divide
  * evenly by the cell counts and each cell divides evenly by FATOR_MINI_CELULA. The results are
  * read through the getters, and a TabuleiroException carrying this board is thrown when no size
- * fits.
+ * fits. getColunaCelula and getLinhaCelula map a pixel of the full area to the cell under it, or
+ * -1 when the pixel falls in the margin around the board.
  */
 package italo.comecome.logica;
 
@@ -124,6 +125,29 @@
 				&& (alturaCelula % fatorMiniCelula == 0);
 	}
 
+	/**
+	 * Column of the cell under pixel x of the full area, or -1 when x lies outside the board. The
+	 * bound check comes first because integer division would round small negative offsets to 0.
+	 */
+	public int getColunaCelula(int x) {
+		int dx = x - x1;
+		if (dx < 0 || dx >= larguraTabuleiro) {
+			return -1;
+		}
+		return dx / larguraCelula;
+	}
+
+	/**
+	 * Row of the cell under pixel y of the full area, or -1 when y lies outside the board.
+	 */
+	public int getLinhaCelula(int y) {
+		int dy = y - y1;
+		if (dy < 0 || dy >= alturaTabuleiro) {
+			return -1;
+		}
+		return dy / alturaCelula;
+	}
+
 	// ---------------------------------------------------------------- Getters and Setters
 
 	public int getX1() {
